The extra fields of JiaYongWeiXiuBean.DataBean survive parcelling only because the write side and the read side list them in exactly the same order. If someone adds, drops or moves a field on one side only, nothing fails visibly: that field and every later one come back with wrong values. Make the two sides independent of order for this class's own fields, so that a slip with one field cannot disturb the others or whatever follows the item in the parcel. The parent part still comes first, and every value that round-trips today must come back the same.

DataBean writes its parent part, then nine values of its own, straight into the Parcel: an int, a float, three strings, an int, two strings and an int. The Parcel constructor calls super(in) and then performs nine reads in the same order. A Parcel carries no names and, for these calls, no type markers, so the position of each call is the only thing that says which value belongs to which field.

Today the two lists agree, so there is no wrong value to repair. What is weak is the arrangement. The comments around both methods do nothing but warn that the lists must match, and the compiler cannot enforce it. A mistake compiles, usually does not throw, and turns up later as odd data on a screen some distance from its cause.

Take an item with id 7, recommend 4.5, freeHome "1", starttime "08:00" and endtime "20:00". With the present lines the reads mirror the writes and all five come back intact. Now suppose a new int with value 3 is written between id and recommend and the matching read is forgotten. The id is still 7, but readFloat takes the bits of 3 and yields a number so small it is practically zero, and the first readString treats the four bytes of 4.5 as a string length. From there on nothing can be trusted.

A quieter variant is swapping the two lines for starttime and endtime in one method only. Both are strings, so every read succeeds and the item claims to start at "20:00" and end at "08:00". No exception and no log line would point at the parcel code.

The cure I want is to give each value a name inside the parcel. The platform already has a container for that: a Bundle holds ints, floats and strings under string keys and can itself be written into a Parcel as one unit. The write side fills a Bundle and calls writeBundle once; the constructor calls readBundle once and fetches each value by key. The order of the puts and gets then has no meaning.

With the same item and the same forgotten int, the new lines leave an entry in the Bundle that nobody asks for. The id is 7, recommend is 4.5 and freeHome is "1", because each lookup goes by its own key. The starttime and endtime swap becomes harmless as well, since moving a putString line changes nothing about which key it uses.

I consider two alternatives and drop both. One is to keep the positional layout and put a version or count in front of it; that detects some mismatches but still cannot say which field is wrong, and it adds another thing to keep in step. The other is a shared table of field descriptors that drives both directions, which needs reflection or nine small accessor objects and is heavier than the problem. Named entries keep both methods as plain as they are now.

The keys become private constants on DataBean, one per field, with the field name as value. Writing the strings out twice would only trade an ordering slip for a spelling slip, whereas a mistyped constant does not compile. The nine values have to be distinct, because two fields sharing a key would overwrite each other; using the field names ensures that. Being static, the constants should not interfere with how the response is turned into objects, since JSON mappers normally skip static fields.

Defaults need a look. A missing key gives 0 from getInt, 0.0 from getFloat and null from getString, which are the values a freshly constructed DataBean has for those fields anyway. A null string that is put into the Bundle comes back as null, just as writeString and readString handle it now. If someone changes the type of recommend on one side only, getFloat falls back to 0 for that field and leaves the rest alone, so the comment on that field should say so.

One ordering rule remains. The parent writes itself through super.writeToParcel and is read through super(in), so it must stay ahead of the Bundle on both sides. I leave the parent's own layout as it is; a mismatch there would still damage what comes after it. The comments have to say which rule survives and stop claiming that every field depends on position. The Bundle also records its own length, so whatever a holder puts after the item begins at the right place even if this class's fields disagree. That is useful because JiaYongWeiXiuVo reads a DataBean with readParcelable and may well have values of its own behind it.

The price is size: each parcelled item now carries its nine key names along with the values. For a single item travelling between screens that is a couple of hundred bytes or so, which I accept. If a long list were ever put into one Intent the overhead would multiply, and it would then be worth checking against the transaction limit, but JiaYongWeiXiuVo holds one item, so that is probably not how this class travels.

The bytes in the parcel do change, so a parcel written with the old layout cannot be read with the new one. Parcels are meant for passing objects around at run time and not for storage, and adding any field under the present scheme would break old bytes just the same. It still has to be checked that no code marshals a DataBean and saves the result. For callers nothing else moves: the type, the constructors and CREATOR keep their signatures, and readParcelable works as before. I pass DataBean's class loader to readBundle for good form, although the contents are only ints, a float and strings.

A test should fill all nine fields with distinct values, write the item to a Parcel, rewind it, rebuild through CREATOR and compare every getter, with a second case where the strings are null. It should also write a marker int such as 42 after the item and check that 42 is read back after rebuilding, which pins down that the item consumes exactly its own share. These tests need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a plain JVM stub.

@@ -1,11 +1,13 @@
 /*
  * Response wrapper whose payload is a list of DataBean items, each extending ShopListItemBean with
  * nine more fields and its own parcel layout. writeToParcel writes the parent part first and then
- * the extra fields. The Parcel constructor reads them back in exactly that order, so both sides
- * must change together.
+ * one Bundle that holds the extra fields by name. The Parcel constructor reads the two parts back
+ * in that order. Inside the Bundle the order is free, so a field that is handled on one side only
+ * does not disturb the other fields.
  */
 package com.zenvinia.gqy.meijielife.meijielife.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
@@ -14,10 +16,26 @@
 
     public static class DataBean extends ShopListItemBean {
 
+        /*
+         * Names of the extra fields inside the parcelled Bundle. Each one must be different,
+         * because two fields under the same key would overwrite each other. Both parcel methods
+         * use these constants, so a misspelt key does not compile.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_RECOMMEND = "recommend";
+        private static final String KEY_FREE_HOME = "freeHome";
+        private static final String KEY_STARTTIME = "starttime";
+        private static final String KEY_ENDTIME = "endtime";
+        private static final String KEY_FREE_CONSULTATION = "freeConsultation";
+        private static final String KEY_AHOUSINGESTATE = "ahousingestate";
+        private static final String KEY_BRAND_NAME = "brand_name";
+        private static final String KEY_REPAIR = "repair";
+
         private int id;
         /**
-         * A float, so it is parcelled with writeFloat and readFloat; changing its type means
-         * changing both parcel methods.
+         * A float, so it is parcelled with putFloat and getFloat; changing its type means
+         * changing both parcel methods. If only one of them changes, this field reads back as a
+         * default value and the other fields stay correct.
          */
         private float recommend;
         private String freeHome;
@@ -67,39 +85,43 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The parent fields must come first because the Parcel constructor calls super(in)
-            // before it reads this class's fields.
+            // before it reads the Bundle with this class's fields. This is the only order that
+            // the two methods have to share.
             super.writeToParcel(dest, flags);
-            // The order is int, float, three strings, int, two strings, int. The reads below
-            // follow it one to one, and any mismatch puts wrong values into every later field.
-            dest.writeInt(this.id);
-            dest.writeFloat(this.recommend);
-            dest.writeString(this.freeHome);
-            dest.writeString(this.starttime);
-            dest.writeString(this.endtime);
-            dest.writeInt(this.freeConsultation);
-            dest.writeString(this.ahousingestate);
-            dest.writeString(this.brand_name);
-            dest.writeInt(this.repair);
+            // Every field goes under its own key, so these calls may stand in any order.
+            Bundle fields = new Bundle();
+            fields.putInt(KEY_ID, this.id);
+            fields.putFloat(KEY_RECOMMEND, this.recommend);
+            fields.putString(KEY_FREE_HOME, this.freeHome);
+            fields.putString(KEY_STARTTIME, this.starttime);
+            fields.putString(KEY_ENDTIME, this.endtime);
+            fields.putInt(KEY_FREE_CONSULTATION, this.freeConsultation);
+            fields.putString(KEY_AHOUSINGESTATE, this.ahousingestate);
+            fields.putString(KEY_BRAND_NAME, this.brand_name);
+            fields.putInt(KEY_REPAIR, this.repair);
+            dest.writeBundle(fields);
         }
 
         public DataBean() {
         }
 
         /**
-         * Must stay in step with writeToParcel. A field added to one method has to be added at the
-         * same position in the other.
+         * Reads the parent part and then the Bundle from writeToParcel. A field added there has to
+         * be read here under the same key, at any position. A key that is absent gives 0 for a
+         * number and null for a string.
          */
         protected DataBean(Parcel in) {
             super(in);
-            this.id = in.readInt();
-            this.recommend = in.readFloat();
-            this.freeHome = in.readString();
-            this.starttime = in.readString();
-            this.endtime = in.readString();
-            this.freeConsultation = in.readInt();
-            this.ahousingestate = in.readString();
-            this.brand_name = in.readString();
-            this.repair = in.readInt();
+            Bundle fields = in.readBundle(DataBean.class.getClassLoader());
+            this.id = fields.getInt(KEY_ID);
+            this.recommend = fields.getFloat(KEY_RECOMMEND);
+            this.freeHome = fields.getString(KEY_FREE_HOME);
+            this.starttime = fields.getString(KEY_STARTTIME);
+            this.endtime = fields.getString(KEY_ENDTIME);
+            this.freeConsultation = fields.getInt(KEY_FREE_CONSULTATION);
+            this.ahousingestate = fields.getString(KEY_AHOUSINGESTATE);
+            this.brand_name = fields.getString(KEY_BRAND_NAME);
+            this.repair = fields.getInt(KEY_REPAIR);
         }
 
         /**
